The loading dialog can show how much has been transferred, but only as a finished string the caller passes in, and the progress bar in the dialog never reflects it. Someone waiting on a large download sees an amount with no sense of how far along it is. Let callers hand the dialog the loaded and total byte counts and have it show the amounts, the percentage and a matching bar. When the total is unknown, show just the loaded amount and keep the bar as it normally looks. Each new show must start clean. Existing calls must behave as they do now.

The Builder holds three views from its layout: the container, a ProgressBar in bar and a TextView in size. The text already has a path from the caller: setSize reveals it and fills it with whatever msg arrives. The bar has nothing comparable. The constructor looks it up and keeps it, but dismiss deals only with the text and the dialog, and no public method lets a caller say how far a transfer has come.

So the need has two halves. A caller who knows the byte counts has to turn them into readable text before calling setSize, and even then the bar beside that text says nothing about the proportion. Both halves belong here, because this class owns both views and is the only place that can keep them in step.

I add one method on the Builder, setProgress, taking the loaded and total counts as long values. It builds the text and passes it to setSize, so the rule for revealing the text stays in one place. The alternative of teaching setSize to parse numbers out of its message would be fragile and would change what present callers get. Leaving setSize alone means every message passed today is still displayed exactly as given.

For the amounts I use the platform's Formatter.formatFileSize with the Builder's context. It picks the unit and follows the device's locale, which a hand-written division by 1024 would not do. The price is that the exact wording can differ between Android versions and languages, so nothing should depend on the precise string. The percentage is simply appended in brackets after the two amounts.

Take 1,500,000 bytes loaded out of 6,000,000. At present the caller must compose a string from those numbers, and the bar is left as it was whatever that string says. With setProgress the same pair gives a percent of 25: the text reads as the loaded amount, a slash, the total amount and "(25%)", and the bar is set to 25 against a maximum of 100. The division is on whole numbers and rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the counts really meet.

The total is not always known. A server may leave out the content length, and network libraries commonly report that as -1. Dividing by such a value would give nonsense, and zero would throw, so any total that is not above zero is treated as unknown. With 1,500,000 loaded and a total of -1, the text holds only the loaded amount, and the bar goes back to its normal look if an earlier call had changed it. That also covers a second transfer with no length following one that had a length within the same show.

The loaded count needs bounds too. A negative value is raised to zero, and a value beyond a known total is lowered to that total, so 7000 of 6000 shows as complete at 100 instead of 116. I clamp before formatting so that the text and the bar agree. An amount larger than the total beside a full bar would look like a fault in the dialog.

Switching the bar to a measured state must be reversible, because dismiss does not discard the Builder and the same one can be shown again. The constructor therefore records whether the bar starts out indeterminate, and a flag notes when setProgress has changed it. A small private helper sets the progress back to 0, restores the recorded mode and clears the flag. Assuming that the bar always starts as a spinner would be simpler, but it would override a layout that chose otherwise.

dismiss calls that helper before it hides the text. Without it, a dialog closed at 25 would reopen for an unrelated request with a quarter-full bar and no text to explain it. The flag also matters for callers who only use setSize: it is never set for them, so the helper does nothing and their bar is not touched in dismiss. The comment there has to mention both ways of filling the text, and so does the summary at the top.

One thing still has to be checked in the layout: the style of the bar. A ProgressBar whose style allows only the indeterminate mode ignores a request to leave it, and then it keeps spinning while the text carries the percentage. That is a tolerable result and needs no special branch, but a bar that visibly fills requires a style with a determinate drawable. I say so in the comment on the method so nobody takes the spinner for a bug.

The method touches views, so it must run on the main thread, just as setSize must. A call that arrives after dismiss would prepare the text and bar for the next show, and a late setSize has the same effect on the text; I keep the two consistent instead of ignoring calls while the dialog is hidden. LoadingUtil keeps its Builder in a private field, so screens that go through it will probably want a method there that forwards the counts. That can follow separately, since nothing it calls today changes.

A test should pin down the behaviour at the edges. With a layout whose bar can be determinate, 1,500,000 of 6,000,000 should leave the bar at 25 and the text ending in "(25%)", and 7000 of 6000 should leave it at 100. A total of 0 or -1 should show no percent sign and return the bar to its recorded mode. After dismiss the progress should be 0 and the text gone, and a Builder that only ever received setSize should show its message unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps a non-cancelable loading dialog in a Builder that inflates the loading_alert layout and
- * builds the dialog inside its own constructor, so show, dismiss, isShowing and setSize can be
- * called as soon as the Builder exists. setSize reveals the size text and fills it, and dismiss
- * hides that text again. The back key, handled by the key listener set up in create, is the one
- * path here that also cancels network requests.
+ * builds the dialog inside its own constructor, so show, dismiss, isShowing, setSize and
+ * setProgress can be called as soon as the Builder exists. setSize reveals the size text and fills
+ * it; setProgress does the same from byte counts and moves the bar to match. dismiss hides that
+ * text again and gives the bar its first look back. The back key, handled by the key listener set
+ * up in create, is the one path here that also cancels network requests.
  */
 package com.pedro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
         private ProgressBar bar;
         private TextView size;
         private Context context;
+        /**
+         * The bar counts in whole percent while setProgress drives it.
+         */
+        private static final int PROGRESS_MAX = 100;
+        /**
+         * Whether the layout starts the bar as indeterminate; restoreBar goes back to this.
+         */
+        private boolean barIndeterminate;
+        /**
+         * True from the first setProgress with a known total until restoreBar runs.
+         */
+        private boolean barChanged;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +67,8 @@
             View view = inflater.inflate(R.layout.loading_alert, null);
             layout = view.findViewById(R.id.loading_layout);
             bar = view.findViewById(R.id.loading_progress);
+            // Remembered before setProgress can change it.
+            barIndeterminate = bar.isIndeterminate();
             size = view.findViewById(R.id.loading_size);
             // Building the dialog here means callers never call create themselves; it is private
             // and runs once per Builder.
@@ -93,6 +109,44 @@
             size.setText(msg);
         }
 
+        /**
+         * Shows how far a transfer has come, as text and on the bar. Call it on the main thread,
+         * like setSize. A bar whose style is indeterminate only keeps spinning; the text still
+         * shows the percentage.
+         *
+         * @param loaded bytes transferred so far
+         * @param total  bytes expected, or zero or less when that is not known
+         */
+        public void setProgress(long loaded, long total) {
+            long done = Math.max(loaded, 0);
+            if (total <= 0) {
+                // Without a total there is no percentage, so only the amount is shown.
+                restoreBar();
+                setSize(Formatter.formatFileSize(context, done));
+                return;
+            }
+            // Kept within the total so that the text and the bar never pass 100 percent.
+            done = Math.min(done, total);
+            int percent = (int) (done * PROGRESS_MAX / total);
+            if (!barChanged) {
+                bar.setIndeterminate(false);
+                bar.setMax(PROGRESS_MAX);
+                barChanged = true;
+            }
+            bar.setProgress(percent);
+            setSize(Formatter.formatFileSize(context, done) + " / "
+                    + Formatter.formatFileSize(context, total) + " (" + percent + "%)");
+        }
+
+        private void restoreBar() {
+            // A bar that setProgress never changed is left alone.
+            if (barChanged) {
+                bar.setProgress(0);
+                bar.setIndeterminate(barIndeterminate);
+                barChanged = false;
+            }
+        }
+
         public boolean isShowing() {
             return dialog.isShowing();
         }
@@ -112,8 +166,10 @@
         }
 
         public void dismiss() {
-            // Hides the size text so the next show starts without the last size until setSize runs
-            // again.
+            // The next show must not start with the progress of the last transfer.
+            restoreBar();
+            // Hides the size text so the next show starts without the last size until setSize or
+            // setProgress runs again.
             if (size.getVisibility() == View.VISIBLE) {
                 size.setVisibility(View.GONE);
             }
